The staff search screen can show results that no longer belong to what is on screen. If a search is still loading when the search box is cleared, its answer arrives later and fills the list again under an empty box. If a second search is started before the first one answers, whichever answer arrives last wins, even if it is the older query. The loading dialog can also close while a newer search is still running. Only the answer to the most recent search should change the list, the dialog or show an error.

The screen has two ways of affecting the result list. The text listener on the search box clears the list with `searchAdapter.setSearchList(null)` whenever the box becomes empty. The tap handler on the search row sends a request through `AddressBookSearchRequest.searchAddressBook` and fills the list from the response. The problem is that these two paths know nothing about each other. The request callbacks always call `LoadingDialog.dismissLoading()` and then write `data.getList()` into the adapter, or show a toast on error, no matter what happened on screen in the meantime.

Take a concrete case. The user types "张三", taps the row, and request one starts. Before it answers, the box is cleared, so the listener empties the list and hides the row. Then the response for "张三" arrives with two members. Today `success` puts those two members into the list. The box is empty and the row is hidden, yet two results are on screen. This is exactly what the comment in the listener says must not happen: "Empty text clears earlier results so old matches do not stay on screen". The clearing only holds until the next late response.

The second case is ordering. Suppose the user searches "王", then changes the text to "王五" and taps again while the first request is still pending. Now two requests are in flight. If "王五" answers first with one entry and "王" answers afterwards with five, today the list ends up with the five entries for "王", while the box says "王五". The first response to arrive also calls `dismissLoading()`, so the dialog vanishes while the newer request is still running. Whether `LoadingDialog` blocks touches well enough to stop a user doing this still has to be checked. Loading dialogs can often be cancelled with back, and nothing in this class guards against it, so I want the class to be correct on its own terms.

The comment above `LoadingDialog.showLoading(this)` claims that both callbacks dismiss the dialog, "so every outcome of the request closes it". That reasoning only holds when one request runs at a time and nothing else touches the screen. It has to be rewritten once the callbacks stop acting on every response.

The cause is that a callback cannot tell whether its request is still the one the screen is waiting for. The natural fix is a search number kept by the activity. Each tap that sends a request takes a new number. The callbacks capture that number in a final local and compare it against the newest one before touching anything. Clearing the box also moves the number on, so any request still running becomes outdated at that moment. A late answer then finds a different number and is dropped silently: no list change, no dismiss, no toast.

One alternative is to compare the query text against the current contents of the search box when the response arrives. That handles the cleared box. It fails when the same text is searched twice, and it ties validity to typing rather than to the act of searching. It would also drop results whenever the user types a character after tapping. That is stricter than today's behaviour, where completed results stay on screen while the user edits the text. A counter that only moves on a tap or a clear keeps that behaviour exactly. Only non-empty text changes leave results alone, as they do now.

The dialog needs its own small piece of state. With the counter alone, a dropped response would no longer dismiss the dialog. Clearing the box would then leave the spinner up for a request whose answer will be ignored. So I keep a boolean that is true while the dialog is shown for a search. Clearing the box, or the empty-orgIds path, cancels the pending search. If the boolean is set, that closes the dialog once. The current response closes it the same way. A new tap while a search is already loading does not call `showLoading` a second time. The dialog simply stays up for the newer request instead of flickering off and on.

For the "王" / "王五" example under the new code, the first tap gets number 1 and shows the dialog. The second tap gets number 2 and leaves the dialog as it is. The response for number 2 closes the dialog and sets the single entry. The response for number 1 sees that it is no longer the newest and returns. The list keeps one entry matching "王五". In the "张三" example, clearing moves the number from 1 to 2 and closes the dialog. The two-member response for number 1 is ignored, and the list stays empty.

The empty-orgIds branch in `onClick` also clears the list. Without a change there, a tap that hits this branch while an earlier request is still running would clear the list, and the earlier answer would then refill it. That is the same stale-refill bug, so that branch cancels the pending search too before clearing. Its comment gains a sentence saying so.

Edge cases. Clearing the box when nothing is pending just increments the counter and does not touch the dialog, because the boolean is false. That matches today, where clearing never called `dismissLoading`. An error response for an outdated request no longer shows a toast. I think that is right, since the user has moved on from that query. The error for the current request still shows `msg` exactly as before. When there is only ever one request and no clearing in between, every callback is current. The observable sequence is then unchanged: dismiss the dialog, then set the list or show the toast.

The counter is a plain int, touched only from the main thread. The text watcher and click handler run there, and the network helper callbacks probably do as well, since they already touch views directly. So it needs no synchronisation. Overflow is not a practical concern for a count of taps and clears on one screen.

I keep the helpers private, because nothing outside this screen should drive its search state. `start`, the public view fields that the generated binding assigns, `searchAdapter`, `initRv`, `addSearchTextListener` and `onClick` keep their signatures. The binding class calls `target.onClick(p0)`, and the callers launch the screen through `start(this)`. Neither is affected.

The comment on `searchAdapter` says the text listener and both search callbacks write into it. That stays true, since the callbacks still write into it when their response is current. The listener's comment gets a line saying that clearing also drops any search still running.

A test should pin the stale-refill case. The Robolectric setup the address-book tests already use can build this activity. Mocking the static `searchAddressBook` would capture the `INetworkHelper`. The test taps the row with orgIds set, clears the search box, then invokes `success` with a non-empty model and asserts that the adapter list is still empty. A second test should fire two taps, complete the second and then the first, and check that the adapter holds the second result.

@@ -50,6 +50,19 @@
    * have run before any text change.
    */
   public MsgAbSearchAdapter searchAdapter;
+
+  /**
+   * Number of the newest search. Each request sent from the search row and each clearing of the
+   * search box moves it on, and a response is applied only while it still carries the newest
+   * number, so a late answer to an older query cannot replace or refill the list.
+   */
+  private int latestSearchId;
+
+  /**
+   * True while the loading dialog is shown for a search. It lets the current response or a
+   * cancelled search close the dialog exactly once.
+   */
+  private boolean searchLoading;
 
   @Override
   public int getLayoutId() {
@@ -100,11 +113,13 @@
       public void afterTextChanged(Editable editable) {
         LogUtils.infoDefaultTag("afterTextChanged: " + editable.toString());
         // Non-empty text shows the row with the current text, and onClick later sends that text as
-        // the query. Empty text clears earlier results so old matches do not stay on screen.
+        // the query. Empty text clears earlier results so old matches do not stay on screen, and
+        // drops any search still running so its answer cannot fill the list again afterwards.
         if (!TextUtils.isEmpty(editable)) {
           searchLayout.setVisibility(View.VISIBLE);
           inputData.setText(editable.toString());
         } else {
+          cancelPendingSearch();
           searchAdapter.setSearchList(null);
           searchLayout.setVisibility(View.GONE);
         }
@@ -120,30 +135,66 @@
       searchLayout.setVisibility(View.GONE);
 
       // When MsgAbActivity.orgIds is null or empty, the list is cleared and no request is sent.
+      // Any search still running is dropped as well, so its answer cannot refill the list.
       if (MsgAbActivity.orgIds == null || MsgAbActivity.orgIds.length() == 0) {
+        cancelPendingSearch();
         searchAdapter.setSearchList(null);
         return;
       }
-      // Both the success and error callbacks dismiss this dialog, so every outcome of the request
-      // closes it.
-      LoadingDialog.showLoading(this);
+      // Each request takes a new search number. Only the response that still carries the newest
+      // number closes the dialog and updates the list or shows the error; an older response is
+      // dropped. A dialog already shown for an earlier search stays up for this one.
+      final int searchId = ++latestSearchId;
+      if (!searchLoading) {
+        searchLoading = true;
+        LoadingDialog.showLoading(this);
+      }
       AddressBookSearchRequest.searchAddressBook(inputData.getText().toString(),
           new INetworkHelper<MsgAbSearchModel>() {
             @Override
             public void success(MsgAbSearchModel data) {
-              LoadingDialog.dismissLoading();
+              if (!isLatestSearch(searchId)) {
+                return;
+              }
+              finishSearchLoading();
               searchAdapter.setSearchList(data.getList());
             }
 
             @Override
             public void error(int code, String msg) {
-              LoadingDialog.dismissLoading();
+              if (!isLatestSearch(searchId)) {
+                return;
+              }
+              finishSearchLoading();
               showToast(msg);
             }
           });
     }
   }
 
+  /**
+   * Marks every search still running as outdated, so its response is ignored when it arrives, and
+   * closes the loading dialog shown for it.
+   */
+  private void cancelPendingSearch() {
+    latestSearchId++;
+    finishSearchLoading();
+  }
+
+  /**
+   * Closes the loading dialog if it is shown for a search; does nothing otherwise.
+   */
+  private void finishSearchLoading() {
+    if (searchLoading) {
+      searchLoading = false;
+      LoadingDialog.dismissLoading();
+    }
+  }
+
+  private boolean isLatestSearch(int searchId) {
+    return searchId == latestSearchId;
+  }
+
   @Override
   public void rightClick(View view) {
     back(view);
